Setting up, changing or cancelling the gesture pattern is a multi-step flow, but the progress is lost whenever the screen is recreated, for example after a rotation. The user is then sent back to the first step. They must draw the first pattern again, or verify the old pattern again in the middle of a change, and any hint they were shown disappears. The screen should come back at the same step it was on, with the same hint and the same pending first drawing. A completed operation, or leaving with the back button, should behave exactly as today.

The activity runs a small state machine driven by the gestures GestureLockView reports through OnGestureFinish. For action 1 (create), the field password holds the first drawing until a second, identical drawing is made. For action 2 (change), mChangeStep moves from 0 (verify the old pattern) to 1 (draw the new one) to 2 (confirm it), and password holds the new drawing between steps 1 and 2. Action 3 (cancel) has no intermediate state: one correct drawing of the stored pattern finishes it. The prompt shown to the user lives only in the text of mGestureTv, set with setText at every transition.

None of this survives the activity being recreated. On recreation onCreate runs again. It reads the action from the intent and sets the initial prompt for that action. For action 2 it also sets the lock view's key back to the stored gesture. password starts out null again and mChangeStep starts at its initializer value of 0. The TextView probably does not keep its text across recreation either, since it is not set up to freeze its text. The lock view probably keeps nothing about the key it was given. So every bit of progress depends on the instance never being torn down.

Take the create flow. The user draws "0124". add sees an empty password, stores "0124", sets the key and shows set_gesture_password_draw_confirm. The device is rotated. Today onCreate leaves password null and shows set_gesture_password_draw. The next "0124" is treated as a new first drawing, so the user has to draw it a third time before anything is saved. After the fix, password comes back as "0124", the key is set to it again and the confirm prompt is shown. The next "0124" saves the pattern and finishes with RESULT_OK, as it would have without the rotation.

The change flow is worse. Suppose the user has already verified the old pattern and is at step 1. Today a rotation puts mChangeStep back to 0, puts the stored gesture back as the key and asks for the old pattern again. After the fix, mChangeStep comes back as 1, the prompt is set_gesture_password_draw_new and the key is "". That is exactly what change leaves behind when it moves from step 0 to step 1.

The natural place for this is the standard instance-state mechanism. onSaveInstanceState writes password and mChangeStep into the Bundle. onCreate already receives that Bundle as savedInstanceState, so after the existing per-action setup I restore the progress when it is non-null. I restore in onCreate rather than onRestoreInstanceState so that the restoring code runs right after the defaults it overrides, and the order is obvious from onCreate itself. I do not persist any of this through SharedPrefManager. That store holds the real pattern and the open flag, which other screens probably rely on. A half-finished setup must never look like a saved pattern, and it should vanish when the user leaves with the back button.

mAction itself does not need saving, because it is read again from the same intent on recreation. The keys for the Bundle entries become private constants in the class. That keeps the writing and reading sides from drifting apart, and nothing outside the class needs them.

Restoring the fields alone is not enough. The screen also has to look like the restored step. So the restoring method mirrors what add and change leave behind after each transition. For action 1 with a non-empty password, it shows the confirm prompt and sets the key to password, just as add does after a first drawing. For action 1 with an empty password, onCreate has already shown the draw prompt and nothing more is needed. For action 2, step 1 shows the draw-new prompt with an empty key. Step 2 shows the confirm prompt, and its key stays empty because change never sets a key when entering step 2. Step 0 keeps the old-pattern prompt and the stored-gesture key that onCreate just set. Action 3 needs nothing beyond what onCreate does.

The prompt for a step is not the whole story, though. After a mismatch in add, password is reset to "" and the user sees set_gesture_password_twice. The same happens after a failed confirmation in change, which also drops back to step 1. After a wrong old pattern they see set_gesture_password_wrong, and after a short gesture set_gesture_password_length. Recomputing the prompt from the step would quietly swap these messages for the plain prompt. So I also save the current text of mGestureTv and, when it is present, put it back after the step prompt has been applied. The computed prompt still serves as the fallback when no text was saved. Since onCreate always sets a prompt for actions 1 to 3, the saved text should normally be there.

There are edge cases to keep in mind. getString returns null when the entry is missing. A null password is simply the initial state, and the checks in add and in the restoring method use TextUtils.isEmpty, which accepts null. The combination that could actually break something is action 2 at step 2 with an empty password. change at step 2 calls password.equals, which would throw on null, and an empty string could never match a valid entry anyway. The live flow never produces that combination, because a failed confirmation resets password and also moves back to step 1. Still, the restoring code treats it as step 1, since there is nothing to confirm against. Any step value outside 0 to 2 is reset to 0, which leaves the user at the old-pattern check that onCreate has already set up.

For actions other than 2, the restored mChangeStep is always 0 and is never read, so it does no harm. For the unknown action value (the default of 4 when the extra is missing), onCreate sets no prompt of its own. If a text was saved, restoring puts that same text back. Otherwise the view keeps its layout default, as it does today.

Nothing about finishing changes. RESULT_OK is still set only when add, change or del completes. The back button still finishes without a result, so the caller still gets RESULT_CANCELED. The values written through SharedPrefManager and the moments they are written stay the same. The caller that starts this screen with setClass and the action extra needs no change. The field comments and the class comment say that password and mChangeStep carry state between gestures. I extend them to say that this state now also survives recreation, so they do not suggest the state is purely in-memory.

onSaveInstanceState calls super first, so the framework still saves the view hierarchy state it already handles. Only my three entries are added. I put it after onClick at the end of the class, following the lifecycle order of the methods, and place the restoring helper right after onCreate, which is its only caller.

A test should pin the cases down with a recreated activity. For action 1, draw one valid pattern, recreate, and check that the confirm prompt is shown and that drawing the same pattern saves it and finishes with RESULT_OK. For action 1 after a mismatch, recreate and check that the "twice" hint is still shown and that the next drawing counts as a first drawing. For action 2, verify the old pattern, recreate, and check that step 1 is resumed, so drawing a new pattern twice completes the change without the old one being asked for again. Recreating at step 2 should still accept the matching confirmation. Finally, a Bundle holding step 2 with no password should come back at step 1 rather than failing on the next gesture, and the back button should still finish without a result after recreation.

@@ -2,7 +2,9 @@
  * Creates, changes or removes the gesture unlock pattern kept through SharedPrefManager, as chosen
  * by the "action" extra. Each finished gesture from GestureLockView arrives in OnGestureFinish,
  * which rejects entries shorter than four characters and routes the rest to add, change or del.
- * The fields password and mChangeStep carry state between successive gestures. Only a completed
+ * The fields password and mChangeStep carry state between successive gestures; they are saved with
+ * the instance state, together with the current hint, so a recreated activity (for example after a
+ * rotation) resumes at the same step instead of starting over. Only a completed
  * operation sets RESULT_OK and finishes, while the title back button finishes without setting a
  * result.
  */
@@ -21,16 +23,22 @@
 import com.valravia.intelligent.widget.gesturepwd.OnGestureFinishListener;
 
 public class SetGesturePasswordActivity extends Activity implements View.OnClickListener, OnGestureFinishListener {
+    private static final String STATE_PASSWORD = "state_password";
+    private static final String STATE_CHANGE_STEP = "state_change_step";
+    private static final String STATE_HINT = "state_hint";
+
     private TextView mGestureTv;
     private GestureLockView mLockView;
     /**
      * First drawing of the new pattern, kept until the confirming drawing is compared against it;
-     * reset to an empty string after a mismatch.
+     * reset to an empty string after a mismatch. Saved with the instance state so a recreated
+     * activity still expects the confirming drawing.
      */
     private String password;
     private int mAction;
     /**
      * Progress through a change: 0 verifies the old pattern, 1 records the new one, 2 confirms it.
+     * Saved with the instance state so a recreated activity resumes at the same step.
      */
     private int mChangeStep = 0;
 
@@ -71,6 +79,45 @@
                 mGestureTv.setText(R.string.set_gesture_password_old);
 
         }
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the progress saved by onSaveInstanceState after the activity is recreated. The
+     * prompt and key that belong to the restored step are applied first, then the hint that was on
+     * screen, if one was saved, so a message about a rejected gesture is kept.
+     */
+    private void restoreProgress(Bundle state) {
+        password = state.getString(STATE_PASSWORD);
+        mChangeStep = state.getInt(STATE_CHANGE_STEP, 0);
+        if (mAction == 1) {
+            if (!TextUtils.isEmpty(password)) {
+                mGestureTv.setText(R.string.set_gesture_password_draw_confirm);
+                mLockView.setKey(password);
+            }
+        } else if (mAction == 2) {
+            if (mChangeStep == 2 && TextUtils.isEmpty(password)) {
+                // Without the first drawing of the new pattern there is nothing to confirm
+                // against, so the new pattern is asked for again.
+                mChangeStep = 1;
+            }
+            if (mChangeStep == 1) {
+                mGestureTv.setText(R.string.set_gesture_password_draw_new);
+                mLockView.setKey("");
+            } else if (mChangeStep == 2) {
+                mGestureTv.setText(R.string.set_gesture_password_draw_confirm);
+                mLockView.setKey("");
+            } else {
+                // Step 0, or an unknown value: stay at the old-pattern check set up in onCreate.
+                mChangeStep = 0;
+            }
+        }
+        CharSequence hint = state.getCharSequence(STATE_HINT);
+        if (hint != null) {
+            mGestureTv.setText(hint);
+        }
     }
 
     @Override
@@ -172,4 +219,12 @@
             break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PASSWORD, password);
+        outState.putInt(STATE_CHANGE_STEP, mChangeStep);
+        outState.putCharSequence(STATE_HINT, mGestureTv.getText());
+    }
 }
